Accounts can be registered, created and updated at run time, but never removed. An account created by a sign-in service stays in memory for good, and its name can never be created again. Removing an account should be possible, and an unknown account should be reported as updates already report it.

Users live in the `fUsers` concurrent map. `addUser` puts a configured user in, replacing any earlier one. `createUser` inserts a bare user with `putIfAbsent` and fails with "Account '…' already exists." when the name is taken. `updateUser` changes extended properties. Nothing ever takes an entry out of the map. A user made at run time therefore stays reachable through `getUser` until the process ends, and its account name is blocked for any later `createUser`.

I want an explicit removal method next to the others. Its error handling should copy `updateUser`: an unknown account throws `ScException` with the same "Unknown account '…'." text, so callers get one way of failing for a missing account. I use `fUsers.remove(pAccount)` on its own, not a lookup followed by a removal. That keeps the step atomic, the same way `createUser` relies on `putIfAbsent`, so two concurrent removals cannot both succeed. `ConcurrentHashMap.remove` throws `NullPointerException` for a null key, so a null account goes straight to the "unknown" branch, as `getUser` and `authenticate` already treat null. The method returns the removed user so a caller can still read its properties. I also update the header comment that lists the map operations, so it no longer describes an API that can only grow.

One edge case is an `updateUser` that fetched the user just before the removal. It would write properties onto a detached `User`. That is harmless, because nothing reaches that object through the map any more. Removing an account defined in the configuration is allowed too. `addUser` can always put it back.

Take `createUser("bob", props)` followed by `removeUser("bob")`. Afterwards `getUser("bob")` returns null, `authenticate("bob", …)` returns null, and a new `createUser("bob", …)` succeeds. Today that last call throws "Account 'bob' already exists.". `removeUser("nobody")` throws "Unknown account 'nobody'." and `removeUser(null)` throws "Unknown account 'null'.". A test should pin down these three cases, and also that a second removal of the same account fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps user accounts in a concurrent map keyed by account name. addUser registers ready-made
  * users with a password and roles. createUser adds bare ones, which updateUser then fills with
- * extended properties. authenticate compares a plain password with the stored one. A user's
+ * extended properties, and removeUser drops an account of either kind. authenticate compares a
+ * plain password with the stored one. A user's
  * account, password, roles and super-admin flag are fixed when it is built; only its extended
  * properties change afterwards.
  */
@@ -100,6 +101,19 @@
     fUsers.put(pUser.getAccount(), pUser);
   }
 
+  /**
+   * Removes the user of the account, so that it can no longer be got nor authenticated and its
+   * account can be created again. Throws when the account is unknown, as updateUser does.
+   */
+  public IUser removeUser(String pAccount) {
+    // A single remove keeps the lookup and the removal atomic; a null account is simply unknown.
+    User vUser = pAccount == null ? null : fUsers.remove(pAccount);
+    if (vUser == null) {
+      throw new ScException("Unknown account '" + pAccount + "'.");
+    }
+    return vUser;
+  }
+
   public IUser getUser(String pAccount) {
     return pAccount == null ? null : fUsers.get(pAccount);
   }
